When a call that places a bet or submits a deposit or withdrawal fails in transport, the app cannot tell whether the backend already acted on it. Sending it again looks exactly like a second, deliberate request, so a user could end up with two bets or two withdrawals. Callers should be able to attach an optional identifier to each of these calls, jackpot bets included, so that a resend is recognisable as the same action. They also need a simple way to obtain a fresh identifier. Calls that supply none must send exactly what they send today.

The contract is open about failure: a suspend method with a body return type throws HttpException on a non-2xx status and IOException on transport failure. The second case is the awkward one for calls that have an effect. An IOException can mean the request never left the phone, or that the backend handled it and only the answer was lost. The caller gets the same exception either way and has to decide whether to send the request again.

For the nine calls that place bets or submit deposits and withdrawals, a second send is not harmless. placeBet, placeBetBatch, placeSangamBets and placeJackpotBet each take a single body parameter and nothing else. The same is true of requestWithdrawal, submitDepositRequest, submitWithdrawRequest, confirmDeposit and submitUpiDeposit. None of these signatures gives the caller a place to say that this is the same action as a moment ago.

Take one concrete case. The app calls placeBet(request), the backend stores the bet, and the connection drops before the response arrives. The user taps again and the app calls placeBet(request) with an equal body. Under the present declaration both are a POST to bet/place with the same JSON, which is also what a user who really wants two identical bets would produce. The interface offers nothing that separates the two situations.

The usual answer is an idempotency key: an opaque value chosen once per user action and repeated on every resend. I carry it in a request header named Idempotency-Key, which is the conventional name for this purpose. With the new parameter, placeBet(request, "k-1") sends the same POST with the same body plus the header Idempotency-Key: k-1. A resend with "k-1" is recognisable as a repeat, while a deliberate second bet under "k-2" is not.

The parameter is a nullable String that defaults to null, declared after the body. Retrofit leaves a header out entirely when its argument is null, so placeBet(request) goes on sending just the path and body it sends now, with no empty header beside them. That matters because existing calls should behave identically until someone chooses to pass a key, and source that passes only the body keeps compiling.

I considered putting the key inside the request types instead. That would change the JSON the backend receives, and it would touch several separate DTOs for one idea, among them BetBatch, Sangam, deposit, withdrawal and jackpot requests. A header leaves every payload alone, and one parameter shape serves all nine methods. It also keeps the key out of the jackpot request, which is a domain model rather than a transport type.

Another route is an interceptor in the HTTP client that stamps every POST with a random value. It would need no signature change, but it solves the wrong problem. An interceptor sees two separate placeBet calls as two requests and would give each its own key, so the resend would again look like a new bet. Only the code that knows about the user's action can decide that two calls belong together, so the key has to come in as an argument.

Nor do I want this layer to retry by itself. The interface only describes requests, and whether a lost answer deserves a second attempt, a prompt or a look at the history first is for the repositories or screens to decide. PaymentRepository, for instance, takes an ApiService in its constructor and has a confirmDeposit of its own, which is probably where a key for that step would be threaded through.

Because the header name is needed in nine annotations, I want it in one constant. An annotation argument must be a compile-time constant, so a top-level const val fits, and it keeps the interface body purely about endpoints. A typo in one of nine string literals would compile happily and silently defeat the feature for one endpoint, which is exactly the sort of mistake that goes unnoticed.

Callers also need keys that do not collide, so I add a small top-level function that returns a random UUID as text. Its documentation has to be firm about when to call it: once, when the user confirms the action, and not again for each attempt. Generating a key right next to the network call inside a retry loop would produce a different value each time and bring back the present situation.

There are edge cases worth writing down. One batch call is one action, so a single key covers all the bets in it, and a batch whose contents have changed needs a new key. Submitting a deposit and confirming it are separate calls, so each needs its own. A caller that supplies its own text should stick to printable ASCII, since the HTTP client rejects header values with control or non-ASCII characters; a UUID is always safe.

What this does not do is prevent a duplicate by itself. The backend has to remember keys and answer a repeat with the first result, and whether it does so for these paths still has to be checked. If it does not, it probably ignores the unknown header, and calls with a key behave like calls without one. I say this in the comment on the constant so that nobody enables automatic resends on the strength of the parameter alone.

The change to the signatures has one compile-time consequence. Any hand-written fake that implements ApiService and overrides one of the nine methods would need the extra parameter; whether tests contain such a fake still has to be checked. Ordinary callers are unaffected, and the reads that the repositories make, such as getMarketList or getWalletBalance, play no part in this. The introductory comment should also explain the option, because that is where the IOException behaviour is described.

A test should build the interface against a local mock server and exercise all nine methods twice. Without a key, the recorded request must have no Idempotency-Key header at all, and with "k-1" it must have that header with exactly that value. In both cases the path and body should be equal. Covering every method rather than one sample guards against a forgotten annotation. A small separate check that two generated keys differ is enough for the helper.

@@ -6,6 +6,9 @@
  * Paths carry no leading slash, so each one resolves against the configured base URL exactly as
  * written, prefixes included. In Retrofit, a suspend method with a body return type throws
  * HttpException on a non-2xx status and IOException on transport failure.
+ * After an IOException the caller cannot tell whether the backend acted on the request, so the
+ * calls that place a bet or submit a deposit or withdrawal accept an optional idempotency key.
+ * Resending with the same key marks the request as a repeat of the first attempt.
  */
 package app.network.api
 
@@ -63,9 +66,24 @@
 import com.dorvatec.sattamatka.notification.FcmTokenUnregisterRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key. It is sent only when the caller passes a key,
+ * and it prevents a duplicate only where the backend honours it. Values must be printable ASCII.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for one user action. Create it once, when the user confirms the
+ * action, and pass the same value on every resend of that request. A different action, or a
+ * request whose body has changed, needs its own key.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface ApiService {
 
@@ -178,20 +196,35 @@
 
     // ── Bets ──────────────────────────────────────────────────────────────────
 
+    /**
+     * The whole batch goes out as one call, so one idempotencyKey covers every bet in it. A resend
+     * must carry the same bets along with the same key.
+     */
     @POST("bet/place-batch")
-    suspend fun placeBetBatch(@Body request: PlaceBetBatchRequest): ApiEnvelope<BetBatchResponse>
+    suspend fun placeBetBatch(
+        @Body request: PlaceBetBatchRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<BetBatchResponse>
 
     /**
      * Sangam bets use their own request type but share BetBatchResponse with placeBetBatch.
+     * As there, one idempotencyKey covers the whole batch.
      */
     @POST("bet/place-sangam")
-    suspend fun placeSangamBets(@Body request: PlaceSangamBatchRequest): ApiEnvelope<BetBatchResponse>
+    suspend fun placeSangamBets(
+        @Body request: PlaceSangamBatchRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<BetBatchResponse>
 
     /**
      * This is the single-bet variant, and it returns a BetResponse instead of a batch result.
+     * Two deliberate bets with equal bodies need two different keys.
      */
     @POST("bet/place")
-    suspend fun placeBet(@Body request: PlaceBetRequest): ApiEnvelope<BetResponse>
+    suspend fun placeBet(
+        @Body request: PlaceBetRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<BetResponse>
 
     /**
      * The paging defaults are page 0 and size 20, and this call has no date filter, unlike
@@ -234,9 +267,14 @@
     /**
      * This endpoint takes WithdrawRequestDto under api/withdraw. The funds/withdraw-request call
      * below is a separate endpoint with a different request type.
+     *
+     * Pass the same idempotencyKey when resending a withdrawal whose outcome is unknown.
      */
     @POST("api/withdraw/request")
-    suspend fun requestWithdrawal(@Body request: WithdrawRequestDto): ApiEnvelope<WithdrawRequestResponse>
+    suspend fun requestWithdrawal(
+        @Body request: WithdrawRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<WithdrawRequestResponse>
 
     /**
      * Paged list of withdrawal requests, with a default of 20 per page.
@@ -284,22 +322,37 @@
 
     // ── Funds ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Pass the same idempotencyKey when resending a deposit request whose outcome is unknown.
+     */
     @POST("funds/deposit-request")
-    suspend fun submitDepositRequest(@Body request: DepositRequest): ApiEnvelope<Unit?>
+    suspend fun submitDepositRequest(
+        @Body request: DepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<Unit?>
 
     /**
      * This posts a WithdrawRequest and returns a nullable Unit payload, so success shows only in
-     * the envelope.
+     * the envelope. If no envelope arrives, resend with the same idempotencyKey.
      */
     @POST("funds/withdraw-request")
-    suspend fun submitWithdrawRequest(@Body request: WithdrawRequest): ApiEnvelope<Unit?>
+    suspend fun submitWithdrawRequest(
+        @Body request: WithdrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<Unit?>
 
     /**
      * The payload is nullable, so callers must handle an envelope that carries no
      * DepositConfirmResponse.
+     *
+     * Confirming is a separate action from submitting the deposit, so it needs its own
+     * idempotencyKey.
      */
     @POST("funds/deposit/confirm")
-    suspend fun confirmDeposit(@Body request: DepositConfirmRequest): ApiEnvelope<DepositConfirmResponse?>
+    suspend fun confirmDeposit(
+        @Body request: DepositConfirmRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<DepositConfirmResponse?>
 
     /**
      * Both the list and its envelope payload can be null. This call has no paging parameters.
@@ -309,9 +362,13 @@
 
     /**
      * UPI deposits have their own request and response types, separate from submitDepositRequest.
+     * The idempotencyKey works the same way in both.
      */
     @POST("funds/upi-deposit")
-    suspend fun submitUpiDeposit(@Body request: UpiDepositRequest): ApiEnvelope<UpiDepositResponse?>
+    suspend fun submitUpiDeposit(
+        @Body request: UpiDepositRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<UpiDepositResponse?>
 
     // ── Disputes ──────────────────────────────────────────────────────────────
 
@@ -348,9 +405,14 @@
     /**
      * Jackpot calls exchange domain model types directly, and all of them sit under the
      * api/v1/jackpot prefix.
+     *
+     * The idempotencyKey travels as a header, so the domain request type stays free of it.
      */
     @POST("api/v1/jackpot/bets")
-    suspend fun placeJackpotBet(@Body request: JackpotPlaceBetRequest): ApiEnvelope<JackpotBet>
+    suspend fun placeJackpotBet(
+        @Body request: JackpotPlaceBetRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiEnvelope<JackpotBet>
 
     /**
      * Page size defaults to 50, matching the referral and passbook lists.
